Binding the ranking row spells out the same required-view lookup five times, and each view's name is then repeated through a long private parameter list before it reaches its field. Four of the five views are `AppCompatTextView`, so two of them could be swapped on the way and the code would still compile. Please reduce this so that each view is named against its id in one place and the missing-view handling exists once. Binding must behave as it does today: same lookup order, same exception types and message, and the root checked last.

`bind` does one small thing five times. For each child it sets `id`, calls `findViewById`, casts the result, compares it with null and breaks out of the `missingId` block if nothing was found. Only the id, the type and the variable name differ between the five rounds. The real content of the method is a short table of fields and ids, and it is buried in control flow.

The second half of the repetition is in the private constructor. Once all five locals exist, `bind` passes them as arguments, the constructor declares them again as parameters, and its body copies each one into the field of the same name. A single view such as `tvRate` therefore appears as a local, a null check, an argument, a parameter and an assignment. Adding a view to the row means touching all of those spots.

That hand-over is also the weak point. `tvName`, `tvNumber`, `tvPredictNumber` and `tvRate` are all `AppCompatTextView`, so the compiler has nothing to say if two of them change places in the argument list or the parameter list. The present order is right, so there is no bug to fix. But a swapped pair would show the rate where the number belongs, and nothing would fail. Removing the positional step removes that kind of mistake.

My plan is to let the constructor take the root as a plain `View` and fill each field directly from its id. A small private generic method, `findRequired`, does the lookup and the failure. Each field then has one line in the constructor that names both the field and the id, and `bind` only has to construct the object. The constructor is private, so its signature can change without any other class noticing, and `bind` keeps its own.

I could stop halfway, keeping the five locals in `bind` and only moving the null check into a method. That shortens `bind`, but it leaves the argument list and the parameter list, which is where a swap could hide. Going the other way, a loop over an array of ids would lose the static type of each view and need casts by index afterwards. Direct assignment keeps the types and is shorter than either.

Order matters, because the exception names the first missing view. Today the sequence is `ivAvatar`, `tvName`, `tvNumber`, `tvPredictNumber`, `tvRate`, and the constructor will assign in that same sequence. Take a root that lacks both `tvName` and `tvRate`. At present `id` holds `R.id.tvName` when the block is left, so the message is "Missing required view with ID: " followed by the resource name of `tvName`. In the new form `ivAvatar` is assigned, the second call finds nothing, and `findRequired` throws the same text with the same name. `tvRate` is never looked up in either version.

The root cast needs the same care. Now it happens in the `return` expression, after every child has been found. If I assigned `root` first in the constructor, which is the natural habit, a root of the wrong class that also lacks a child would start to fail with `ClassCastException` instead of `NullPointerException`. So `root` is assigned last, and the comment explaining that moves along with it. For a `FrameLayout` that holds all five children, both forms find the children and then fail on the cast to `LinearLayoutCompat`.

A child of the wrong type is the subtler case, since the explicit casts disappear. `findRequired` returns `T`, and inside the method `T` is only known to be some `View`. The check against the concrete class happens where the result is assigned to the field. If `ivAvatar` in the layout were a plain `ImageView`, the present code throws `ClassCastException` at the cast to `QMUIRadiusImageView`. The new code gets a non-null view back and throws the same exception type at the assignment, still before `tvName` is looked up. The existing remark about this stays true, so I keep it beside that assignment.

Calling `findViewById` without a cast relies on its generic signature, which the Android SDK has had since API 26. A project on the androidx libraries almost certainly compiles against something later than that, so I don't expect an unchecked cast or a suppressed warning to be necessary. It is the one build assumption here, and a normal compile settles it.

The failure path itself can stay as it is. The lines that resolve the resource name and throw already depend only on `rootView` and `id`, and those are exactly the two parameters of `findRequired`. The method returns early when the view is present and otherwise falls through to them. The comment about `id` being set before each lookup goes, because no shared variable has to remember anything any more. I mark the parameter with `@IdRes`, from the same annotation package as `NonNull`, so that lint can object if a layout or string id is passed by accident.

One difference is that a failed lookup now happens while the object is being constructed rather than before it is created. The constructor does not pass `this` anywhere and an exception ends it, so no caller can get hold of a half-filled instance. All the fields stay `final`, and each is assigned exactly once. The constructor comment says today that every instance has passed the lookups in `bind`. That would become misleading, so it has to say that the constructor does the looking up. I also want the class comment to state where a new view belongs, since that is the benefit the next person to change this row will use.

A test should inflate the real layout and check that each field is the view found under its own id, which is the check that would expose a swap among the four text views. It should then bind a root without `tvNumber` and expect a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name. A root with two children missing pins down that the earlier one is reported.

Two further cases cover the ordering of the casts. A root of another class with all children present should give `ClassCastException`, and the same root with `tvRate` missing should give `NullPointerException`. Each of these holds under the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +16,7 @@
 
 /**
  * Binds R.layout.app_predict_item_ranking with a LinearLayoutCompat root.
+ * A view added to the layout needs only a field here and its lookup in the constructor.
  */
 public final class PredictRankingItemBinding implements ViewBinding {
 
@@ -39,18 +41,19 @@
 
 
   /**
-   * Private so every instance has passed the lookups in bind.
+   * Looks up every child view itself, so no instance is handed out with a view missing. The
+   * first missing view in the order below is the one reported.
    */
-  private PredictRankingItemBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull QMUIRadiusImageView ivAvatar, @NonNull AppCompatTextView tvName,
-      @NonNull AppCompatTextView tvNumber, @NonNull AppCompatTextView tvPredictNumber,
-      @NonNull AppCompatTextView tvRate) {
-    this.root = rootView;
-    this.ivAvatar = ivAvatar;
-    this.tvName = tvName;
-    this.tvNumber = tvNumber;
-    this.tvPredictNumber = tvPredictNumber;
-    this.tvRate = tvRate;
+  private PredictRankingItemBinding(@NonNull View rootView) {
+    // ivAvatar must be a QMUIRadiusImageView; a view of another type under this id fails the
+    // cast rather than the null check.
+    this.ivAvatar = findRequired(rootView, R.id.ivAvatar);
+    this.tvName = findRequired(rootView, R.id.tvName);
+    this.tvNumber = findRequired(rootView, R.id.tvNumber);
+    this.tvPredictNumber = findRequired(rootView, R.id.tvPredictNumber);
+    this.tvRate = findRequired(rootView, R.id.tvRate);
+    // The root is cast only after all five child views are found.
+    this.root = (LinearLayoutCompat) rootView;
   }
 
   @Override
@@ -99,44 +102,22 @@
    */
   @NonNull
   public static PredictRankingItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so a break leaves it naming the first missing view.
-    missingId: {
-      id = R.id.ivAvatar;
-      // ivAvatar must be a QMUIRadiusImageView; a view of another type under this id fails the
-      // cast rather than the null check.
-      QMUIRadiusImageView ivAvatar = (QMUIRadiusImageView) rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    return new PredictRankingItemBinding(rootView);
+  }
 
-      id = R.id.tvName;
-      AppCompatTextView tvName = (AppCompatTextView) rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber;
-      AppCompatTextView tvNumber = (AppCompatTextView) rootView.findViewById(id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPredictNumber;
-      AppCompatTextView tvPredictNumber = (AppCompatTextView) rootView.findViewById(id);
-      if (tvPredictNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRate;
-      AppCompatTextView tvRate = (AppCompatTextView) rootView.findViewById(id);
-      if (tvRate == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five child views are found.
-      return new PredictRankingItemBinding((LinearLayoutCompat) rootView, ivAvatar, tvName,
-          tvNumber, tvPredictNumber, tvRate);
+  /**
+   * Finds a child view that the layout must contain.
+   *
+   * @param rootView the root view of the inflated layout.
+   * @param id the id of the child view.
+   * @return the child view, never {@code null}.
+   * @throws NullPointerException if there is no view with the given id.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Names the missing view by resource name in the exception.
     String missingId = rootView.getResources().getResourceName(id);
